When an article is shown as the native paragraph list instead of its web page, the read percent says nothing about how far the reader got. It still depends on the web view, so an article whose page never loaded stays at 15 however much of it is read. We need the figure to reflect how much of the article itself has come on screen, keeping the furthest point reached even if the reader scrolls back before the list settles. Keep 15 as the minimum, keep 100 for readers who opened the original, and leave web page figures unchanged.

`computeReadPercent` picks its value from three cases. A click on the read-original action gives 100, a loaded web page gives 100 or 50 depending on where the bottom of the page lies relative to the container, and everything else gives 15. All of the measuring is done on `binding.webView`, which is right only while the web page is what the reader is looking at.

The fragment has a second mode. While `needsRefresh` is true, the native paragraph list is shown in place of the web page, and `computeReadPercent` never asks about that flag. `WebViewCallback` calls `setBottomBarVisible(true)`, so the switch to the list can come from the page's load events, probably when the load goes wrong. In that situation `isPageLoaded` is likely to be false, and the result is a constant 15.

If the page did load before the list took its place, the result is no better. The rectangle comes from a web view that is no longer on screen, so the choice between 50 and 100 has no connection to the list the reader is scrolling. The cause is the same in both situations: the mode is known, but the calculation ignores it.

The remedy is a branch on `needsRefresh`, placed after `readOriginalClicked` and before `isPageLoaded`. This order keeps the rule that opening the original counts as fully read in both modes, and it stops a stale loaded page from answering for the list. While `needsRefresh` is false, the branch is skipped and the web page cases give the values they give now.

For the measurement I considered `computeVerticalScrollOffset` against the list's scroll range, but that covers everything in the list, including items that come after the article, such as recommendations. A reader who finished the text would then score low because of content that is not the article. The `NewsLastParagraph` item marks the end of the text, so its index in `currentList` is the right denominator.

The numerator is the position of the lowest item that has come on screen, plus the shown fraction of that item. The fraction matters because one list item can hold a long stretch of text, and counting whole items would jump straight from nothing to everything. Items count equally whatever their height, since a `RecyclerView` doesn't know the heights of items it has not laid out. That is an approximation, but a far closer one than a constant.

Take an article in one item 4000 pixels high, followed by the end marker at index 1, in a list with 1600 visible pixels and a page that never loaded. Today the answer is 15 at every scroll position. With the new calculation the unscrolled list gives 1600 of 4000, which is 40. After scrolling down 1400 pixels the item's top is at -1400, so 3000 of 4000 pixels have been shown and the answer is 75.

With several items the position contributes as well. If the end marker is at index 4 and the lowest visible item is position 2, half shown, the share is 2.5 of 4, or 62.5 percent. `Math.rint` rounds a tie to the even neighbour, so the result is 62. Once the end marker itself comes into view, the share reaches at least 100 and is limited to 100, so the items after it cannot push the figure higher.

The list sits inside a container that may cut off its lower part, so I take the bottom edge from `getLocalVisibleRect` and not from the list's height. That rectangle uses the same coordinates as each child's `top`, and an item that starts below the edge ends the loop. If the list has no visible area, or if the end marker is missing or is the first item, the function returns the minimum. Before the first layout there are no item views to find, so the share stays at zero and is raised to the same 15.

Computing the value correctly is not quite enough, because `maxReadPercent` has to see the furthest point. A single drag that goes down and then back up can come to rest above the lowest point it reached, so sampling only at rest would miss that point. The list listener in this class therefore also raises the maximum in `onScrolled`, and only while `needsRefresh` is true. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a short article that fits on screen is counted without any scroll. Each call finds the end marker's index and looks at the few visible items, which is cheap enough for a scroll callback.

The figure is based on position, so a scroll started by code that passes the end of the article also counts as 100. I accept that, because the list then rests beyond the text and a calculation at that moment gives the same answer. A larger font can lower the current share, but the maximum keeps the earlier value. The minimum of 15 is now used in several places, so it gets a name, `OPENED_READ_PERCENT`, and the comments describing the flag, the maximum and the file header need to mention the list.

A test should pin down the 4000 pixel example at 40 and 75 with an unloaded page, then scroll back within the same drag and check that `maxReadPercent` remains 75. It should also cover the end marker coming into view, a list that has not been laid out, and a click on the original while the list is shown, expecting 100, 15 and 100. For the web page mode, it should check that a loaded page still gives 50 or 100 and an unloaded one 15. Whoever consumes the percentage elsewhere should be checked for an assumption that only 15, 50 and 100 occur, since the list can now give any whole number from 15 to 100.

@@ -7,7 +7,8 @@
  * default height script and hands the result to WebViewHeightCallback. Scroll listeners on the
  * list and the container track the scrolled distance, report impressions and visible items, reveal
  * the back-to-top button and keep maxReadPercent at the highest value computeReadPercent has
- * given. Font-change events re-zoom the web view and, when the native list is shown, rebuild it.
+ * given; while the native list is shown, that value follows how much of the article has come on
+ * screen. Font-change events re-zoom the web view and, when the native list is shown, rebuild it.
  */
 package app.newsdetail
 
@@ -155,7 +156,8 @@
 
     /**
      * True while the native paragraph list is shown in place of the web page; setBottomBarVisible
-     * builds the list only while this is false.
+     * builds the list only while this is false, and computeReadPercent measures the list instead
+     * of the web view only while this is true.
      */
     var needsRefresh = false
     /**
@@ -165,7 +167,8 @@
     var webView: NestedScrollingNewsWebView? = null
 
     /**
-     * The highest read percent seen so far; it is only ever raised.
+     * The highest read percent seen so far; it is only ever raised. While the native list is shown
+     * it is also raised during scrolling, so scrolling back up does not lose the furthest point.
      */
     var maxReadPercent = 0
 
@@ -354,13 +357,17 @@
     }
 
     override fun computeReadPercent(): Int {
-        // 15 is the value when there is no binding or the page has not loaded.
-        var percent = 15.0
+        // The minimum is the value when there is no binding, when the page has not loaded or when
+        // the native list has not been laid out.
+        var percent = OPENED_READ_PERCENT
         binding?.let { binding ->
             when {
                 // A click on the read-original action counts as fully read, whatever the page
                 // state.
                 readOriginalClicked -> percent = 100.0
+                // The list has taken the place of the web page, so the web view's load state and
+                // bounds no longer tell what the reader has seen.
+                needsRefresh -> percent = computeListReadPercent(binding)
                 binding.webView.isPageLoaded -> {
                     val webRect = Rect()
                     // Both rectangles are in screen coordinates: a page bottom at 1800 inside a
@@ -379,12 +386,55 @@
                     }
                 }
                 else -> {
-                    percent = 15.0
+                    percent = OPENED_READ_PERCENT
                 }
             }
         }
         // Rounds to the nearest whole number, so 50.0 becomes 50.
         return Math.rint(percent).toInt()
+    }
+
+    /**
+     * The share of the article that has come on screen in the native list. The article is every
+     * item before the last-paragraph item; recommendations after it do not count. With that item
+     * at index 4 and position 2 half shown as the lowest item, the result is 2.5 / 4, or 62.5.
+     */
+    private fun computeListReadPercent(binding: FragmentNewsWebContentBinding): Double {
+        val adapter = paragraphAdapter ?: return OPENED_READ_PERCENT
+        val layoutManager = binding.listContent.layoutManager as? LinearLayoutManager
+            ?: return OPENED_READ_PERCENT
+
+        val articleEnd = adapter.currentList.indexOfFirst {
+            it is ParagraphModel.NewsLastParagraph
+        }
+        if (articleEnd <= 0) {
+            return OPENED_READ_PERCENT
+        }
+
+        // The container may cut off the lower part of the list, so the visible bottom is used and
+        // not the list's height.
+        val visibleRect = Rect()
+        if (!binding.listContent.getLocalVisibleRect(visibleRect)) {
+            return OPENED_READ_PERCENT
+        }
+
+        var itemsRead = 0.0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (i in first..last) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            if (view.top >= visibleRect.bottom) {
+                break
+            }
+            // A long paragraph counts only by the part that has been shown.
+            val shown = if (view.height > 0) {
+                ((visibleRect.bottom - view.top).toDouble() / view.height).coerceIn(0.0, 1.0)
+            } else {
+                1.0
+            }
+            itemsRead = i + shown
+        }
+        return (100.0 * itemsRead / articleEnd).coerceIn(OPENED_READ_PERCENT, 100.0)
     }
 
     /**
@@ -534,6 +584,14 @@
                     }
 
                     lastScrollState = newState
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible items, so a short
+                    // article that never scrolls is counted too.
+                    if (needsRefresh) {
+                        maxReadPercent = maxOf(maxReadPercent, computeReadPercent())
+                    }
                 }
             })
             // ListLayoutListener is called after each layout pass of the list.
@@ -637,6 +695,11 @@
          */
         const val DEFAULT_INDEX2 = 0
 
+        /**
+         * The read percent of an article that was opened but has nothing measured yet.
+         */
+        private const val OPENED_READ_PERCENT = 15.0
+
         // Reports the viewport width and the tallest ancestor of the element at 80% of the viewport height
         private const val DefaultJs = "(function(){var vWidth = window.innerWidth || document.documentElement.clientWidth\nvar vHeight = window.innerHeight || document.documentElement.clientHeight\n\nvar el = document.elementFromPoint(vWidth * 0.5, vHeight * 0.8)\nvar height = vHeight\nwhile (el && el.parentNode) {\n  height = Math.max(height, el.offsetHeight)\n  el = el.parentNode\n}\n\nreturn { width: vWidth, height: height }})()"
     }
